The account settings screen shows the fingerprint-login row whenever the device has a fingerprint sensor, even if no fingerprint is enrolled. A user in that state can switch fingerprint login on and gets a verification prompt that cannot succeed. If the gesture lock is on, they first have to confirm that it will be dropped. When the switch is turned on without an enrolled fingerprint, the screen should say so and offer to open the system security settings. Also, a fingerprint login that was on before all fingerprints were removed should show as off, not on.

Today `initView` decides once whether the fingerprint row is shown. It hides the row below API level M, when the system service is null, or when `isHardwareDetected()` is false. Its own comment says enrolled fingerprints are not checked there. After that, `openfingerClick` looks only at the switch states. If the fingerprint switch is now checked and the gesture lock switch is on, it asks for confirmation and then calls `showFingerprintDialog`. If the gesture lock is off, it calls `showFingerprintDialog` directly. Nothing on this path asks the system whether the user has any fingerprint to verify against.

Take a phone with a sensor but no enrolled fingerprint, with the gesture lock on. The user taps the fingerprint switch. The switch turns on, the dialog warns that gesture login will be switched off, and the user confirms. Then `FingerprintDialogFragment` opens. That fragment probably runs a fingerprint authentication, and with nothing enrolled it can only fail or wait forever. The user cannot tell why, and the only fix, enrolling a fingerprint in the system settings, is never mentioned. The screen should recognise this case before it shows either dialog.

I also want the enrollment check to run each time the switch is turned on, not in `initView`. The user can leave the app, enroll a fingerprint and come back, or the reverse, while the activity is still alive. A value read once in `initView` would go stale. Hiding the row when nothing is enrolled would hide the feature from the very users who need to be told how to enable it, so the row stays visible. Instead I will add a small private check that repeats the API level test, fetches the `FingerprintManager`, and returns true only when the manager is not null, the hardware is detected, and `hasEnrolledFingerprints()` is true. I fetch the service each time rather than keeping it in a field. That keeps every reference to the M-only class behind the same version test that `initView` already uses.

In `openfingerClick` this check comes first inside the checked branch, before the gesture confirmation. The click arrives after the switch has toggled, so the handler puts the switch back with `openFingerSwitch.setChecked(false)` and then shows a second dialog. That dialog uses the same title as the other dialogs on this screen, a message saying no fingerprint is enrolled yet, a positive button that opens the system settings, and a negative button with a null listener that just closes it, as the logout dialog does. No setting is written on this path. That matches how cancelling the gesture confirmation works today.

For the target I use `Settings.ACTION_SECURITY_SETTINGS`, which exists on every API level this screen supports. A dedicated enrollment action would need a much newer API level. Some customised systems may not resolve the security settings action, so the `startActivity` call catches `ActivityNotFoundException` and falls back to a short toast saying the system settings could not be opened. This uses the existing `showToast(String)`. The new imports are `ActivityNotFoundException`, `Intent` and `android.provider.Settings`.

The second half concerns a state that already exists. The fingerprint flag was saved as "1" while a fingerprint was enrolled, and later the user removed every fingerprint in the system. `refreshGestureViews` currently checks only `getFinger().equals("1")` and shows the switch on. Then `onResume` sees both switches on, if the gesture lock is set, and calls `resetGesturePassword` on the server to keep the two exclusive. So a login method that can no longer work switches off the one that still does.

In `refreshGestureViews` the "1" branch gets an inner test. If the fingerprint row is visible and the new check returns false, the flag is cleared with `App.settings.setFinger("0")`, the same write that turning the switch off already makes, and the switch is shown off. Otherwise the switch is checked as before. The `openFingerLayout.getVisibility() == View.VISIBLE` guard matters. The check returns false below API M and without hardware, and in those cases `initView` has already hidden the row. A stray "1" there should keep its current handling and not be rewritten by this screen. Because `onResume` runs `refreshGestureViews` before testing both switches, a cleared flag leaves the fingerprint switch off and the gesture lock is no longer reset on the server.

Two examples. First, a sensor is present, nothing is enrolled, the gesture lock is on, and the fingerprint switch is tapped. Today the switch stays on through a confirmation dialog and then a verification prompt that cannot succeed. With the change, the switch is immediately back off, the enrollment dialog appears, no gesture confirmation appears, and `getFinger()` keeps whatever it held. Second, `getFinger()` holds "1", every fingerprint has been removed, and the gesture setting is 1. Today `onResume` shows both switches on and calls `resetGesturePassword`. With the change, the flag becomes "0", the fingerprint switch shows off, the lock switch shows on with its edit rows visible, and no server call is made.

When fingerprints are enrolled, nothing changes in either method. The check returns true, the gesture confirmation and `showFingerprintDialog` run as now, and a saved "1" still shows the switch on. Turning the switch off still clears only the local flag. `FingerprintDialogFragment` still reaches the public `openLockSwitch`, `openFingerSwitch` and `resetGesturePassword` members exactly as today, and `MyFragment` still opens the activity the same way. The stored values are the same "0" and "1" strings, so nothing saved or sent to the server changes format.

Some comments have to follow. The `initView` comment should say that enrollment is checked later and why. The note inside `showFingerprintDialog` says `refreshGestureViews` shows whatever `getFinger()` holds, which will no longer be true once it can clear the flag. The class header describes `initView` and `onResume`, so it needs the enrollment hint and the clearing added.

The new dialog strings are written as escaped literals, like every other user-facing string in this class. I avoid new resources and keep the same conventions as the surrounding code.

A test should pin down three things. With no enrolled fingerprint, checking the switch leaves it unchecked and opens neither the gesture confirmation nor the fingerprint fragment. With a visible row, a saved "1" and no enrollment, the resume path leaves `getFinger()` at "0" and does not call `resetGesturePassword`. With enrolled fingerprints, both paths behave exactly as before. A missing settings activity should produce the toast rather than a crash.

@@ -1,18 +1,23 @@
 /*
  * Account settings screen that toggles gesture-lock and fingerprint login and links to password
  * change, about, depository and logout. initView hides the fingerprint row when the API level or
- * the hardware cannot support it. onResume syncs both switches from App.settings and turns the
- * gesture lock off on the server when both are on. Switch taps change the matching setting;
+ * the hardware cannot support it. Turning fingerprint login on with no fingerprint enrolled
+ * offers the system security settings instead. onResume syncs both switches from App.settings,
+ * clears fingerprint login once no fingerprint is enrolled any more, and turns the gesture lock
+ * off on the server when both are on. Switch taps change the matching setting;
  * turning the gesture lock off goes through resetGesturePassword, which updates the cached user
  * info only after the server confirms. Logout swaps the stored token for a guest token from
  * getGrantToken.
  */
 package com.solrodor.easyclient.view.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,7 +75,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
             // A null service or no detected sensor hides the row. Enrolled fingerprints are not
-            // checked here.
+            // checked here: they can change while the screen is open, so they are checked when the
+            // switch is turned on and whenever the switches are refreshed.
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()){
                 // 当前设备不支持指纹检测
                 GONE(openFingerLayout);
@@ -101,6 +107,14 @@
     private void openfingerClick(View view) {
         // The switch has already toggled when the click arrives, so isChecked gives the new state.
         if(openFingerSwitch.isChecked()) {
+            // Without an enrolled fingerprint the verification dialog cannot succeed, so the switch
+            // goes back off and the user is pointed to the system settings instead. No setting is
+            // written.
+            if(!hasEnrolledFingerprints()) {
+                openFingerSwitch.setChecked(false);
+                showEnrollFingerprintDialog();
+                return;
+            }
             // With the gesture lock on, the user must confirm first. Cancelling turns the switch
             // back off, and no setting is written.
             if(openLockSwitch.isChecked()) {
@@ -136,10 +150,45 @@
      */
     private void showFingerprintDialog(){
         // This screen writes no setting when fingerprint is turned on; refreshGestureViews later
-        // shows whatever getFinger() holds.
+        // shows whatever getFinger() holds, unless no fingerprint is enrolled any more.
         FingerprintDialogFragment mFragment = new FingerprintDialogFragment();
         //弹出指纹框
         mFragment.show(getFragmentManager(), "newaccountcenter");
+    }
+
+    /**
+     * Whether the device can verify a fingerprint right now: API level, sensor and at least one
+     * enrolled fingerprint.
+     */
+    private boolean hasEnrolledFingerprints() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Tells the user that no fingerprint is enrolled and offers the system security settings.
+     */
+    private void showEnrollFingerprintDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u6e29\u99a8\u63d0\u793a");
+        builder.setMessage("\u60a8\u7684\u8bbe\u5907\u8fd8\u672a\u5f55\u5165\u6307\u7eb9\uff0c\u8bf7\u5148\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u6dfb\u52a0\u6307\u7eb9");
+        builder.setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                }
+                catch (ActivityNotFoundException e) {
+                    showToast("\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e");
+                }
+            }
+        });
+        // A null listener just closes the dialog.
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
     }
 
     @Event(R.id.openlock_sw)
@@ -226,8 +275,16 @@
     private void refreshGestureViews(){
         // 根据情况来判断开关情况
         if(App.settings.getFinger().equals("1")) {
-            //当前用户设置了指纹登录
-            openFingerSwitch.setChecked(true);
+            if(openFingerLayout.getVisibility() == View.VISIBLE && !hasEnrolledFingerprints()) {
+                // Every fingerprint was removed from the system after fingerprint login was turned
+                // on, so it can no longer succeed; the flag is cleared as turning the switch off does.
+                App.settings.setFinger("0");
+                openFingerSwitch.setChecked(false);
+            }
+            else {
+                //当前用户设置了指纹登录
+                openFingerSwitch.setChecked(true);
+            }
         }
         else{
             // Any value other than "1" shows fingerprint as off.
